The JSON cache can drop a single entry by its exact id or throw away everything, with nothing in between. A caller that stores related entries under ids with a common beginning must know and delete every id separately, or lose unrelated cached data. Let callers remove all entries whose id begins with given text, matched literally, leaving the rest of the cache and the existing calls untouched.

The class comment sums up what removal offers today: deleteJson removes one id and clearJson empties the table. Both are fine at their own scale, but a group of related entries falls between them. A caller that wants to forget such a group either remembers every id it ever saved and calls deleteJson for each, or calls clearJson, which takes no argument and so cannot spare anything. The ids are plain strings chosen by callers, so a shared beginning is the natural way to mark a group without touching what is stored.

I am adding deleteJsonByPrefix beside the other removals. One DELETE covers the whole group, so the class comment's description of a method as one statement inside a transaction still holds, and the group goes entirely or not at all. Looping over deleteJson would give each id its own transaction and would still need the list of ids. The obvious condition is LIKE, but it treats the underscore and the percent sign as wildcards and by default ignores the case of ASCII letters. I prefer to compare substr(id, 1, length(?)) with the prefix, which is literal and needs no escaping. Letting SQLite compute the length also avoids a mismatch between Java's char count and SQLite's character count for text outside the basic plane.

Take a cache holding course_1, course_2, courseX1 and user_1. Today deleteJson with course_ removes none of them, because no id is exactly that, and clearJson removes all four. With the new method, the prefix course_ removes course_1 and course_2 and keeps courseX1 and user_1. A LIKE pattern of course_% would have taken courseX1 as well, which is precisely the kind of surprise I want to avoid. A prefix that matches nothing deletes nothing and is not an error. An empty prefix matches every id, since every string begins with it, so it acts like clearJson; I say so in a comment rather than making it a special case.

For locking and failures I keep to the class's habits: the method synchronizes on dbHelper, logs an exception from the delete, rolls back and closes the database in a nested finally. The price is that a caller cannot tell a failed removal from a successful one. I accept that, because a different contract for this one method would be odd. The substr condition probably cannot use an index on id, so it scans the table, which should be acceptable for a local cache.

Nothing existing changes its signature or behaviour. JsonDao extends this class and inherits the method, while LanvifenJsonDataManager keeps its current calls and would need its own method if its users want group removal. The class comment lists what each method does, so it has to mention the new one. A test should save the four ids above, remove by course_, and check that the first two load as empty while the other two still return their strings. It should also cover a prefix differing only in case, one containing a percent sign, and the empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Each method takes the database from the shared helper, runs one statement (inside a transaction
  * for writes), and closes the database before releasing the lock. saveJson upserts by id, loadJson
- * returns the stored string or "", deleteJson removes one id, and clearJson empties the table.
+ * returns the stored string or "", deleteJson removes one id, deleteJsonByPrefix removes every id
+ * that starts with the given text, and clearJson empties the table.
  * Exceptions inside the try blocks are logged and swallowed, so a failed load looks the same to
  * callers as an empty result.
  */
@@ -133,6 +134,36 @@
     }
 
     /**
+     * 按id前缀删除缓存
+     */
+    public void deleteJsonByPrefix(String prefix) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                // substr compares the prefix literally; LIKE would treat % and _ in it as
+                // wildcards and ignore ASCII case. An empty prefix matches every id.
+                db.delete("TABLE_LANVIFEN_JSON", "substr(id, 1, length(?)) = ?", new String[]{prefix, prefix});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (db != null) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     public void clearJson() {
